The location picker shows provinces and then, in the same list, the cities of the tapped province. Once the city list is on screen there is no way back. The back arrow in the title bar and the system back button both close the whole screen. The province already tapped is lost and nothing is returned to the profile screen. A user who taps the wrong province has to reopen the picker and scroll again.

From the city list, back (either kind) should return to the province list, at the place it was left, with the earlier choice forgotten. From the province list, back should still close the screen as it does now.

The activity runs a two-step choice on a single ListView. setProvinceAdapter puts the province rows on lvLocation with a click listener. That listener records mProvince and calls setCityAdapter with the province id. setCityAdapter queries the level "2" rows for that upid at once. Its own comment says only the adapter swap waits 100 ms, through mHandler. After the swap the same ListView shows cities with a new listener, and a city tap calls setResultData, which ends the activity with a result. Nothing in the activity records which of the two steps is showing.

The back handling does not account for the two steps. onClick handles R.id.iv_left by calling finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably takes the default path and finishes too. Both paths close the screen without setting a result. The profile screen starts this activity with toActivityForResult and RESULT_LOCATION and reads PROVINCE and CITY from the returned bundle, so a user who backs out of the city step simply gets no location. The province choice held in mProvince is thrown away with the activity.

The cause is the missing step state. The code has no flag saying the city list is showing, so neither back path can tell "one step up" from "leave". The fix is to keep that state and let both back paths use it. From the city step they return to the province list. From the province step they finish as before.

I want one field that is true from the moment a province is tapped until the provinces are shown again. setProvinceAdapter is the single place that puts province rows on screen: on first load after the 100 ms delay, after saveArea on the download path, and now on the way back. Clearing the flag there keeps it correct on every path. setCityAdapter is the single place that starts the city step, so it sets the flag.

Where in setCityAdapter should the flag be set? One option is inside the delayed runnable, when the city adapter actually appears. That leaves a 100 ms window in which the provinces still show but a city swap is pending. A back press in that window would finish the activity, which is acceptable. But if I instead decided to return to provinces there, the pending runnable would fire afterwards and put the cities back over the restored province list. I prefer to set the flag at tap time and have the return path call mHandler.removeCallbacksAndMessages(null). That cancels any pending city swap, so a quick back press lands on the provinces and stays there.

Clearing every callback on that handler is safe here. mHandler is also used for the delayed first display of provinces on the stored-data path. That runnable must already have run, though, because the user could not have tapped a province otherwise. The flag can only be true after a province tap, and the return path only runs when the flag is true.

The return path itself is small. It cancels the pending callbacks and resets mProvince and mCity to null, so nothing from the abandoned choice leaks into the next one. It calls setProvinceAdapter and then restores the scroll position. mProvinceList is still the in-memory list of level "1" entries filled earlier. It is non-null at this point, because the province list was on screen before the tap. So no new query or download is needed, and the rows and their click listener come back exactly as on first display.

Scroll position matters for usability. The province list is long enough that a user tapping a province near the bottom would be annoyed to land back at the top. At tap time I store lvLocation.getFirstVisiblePosition(), and after setting the province adapter again I call setSelection with it. setSelection after setAdapter on a ListView is fine to call at once. It is only used on the return path, so first display is unchanged.

There are two entry points, the title bar's left icon and the system back key, and I want them to agree. I put the shared behaviour in one private method that both call. The iv_left case in onClick checks the flag and either calls it or calls finish(), as today. I override onBackPressed the same way, falling back to super.onBackPressed() when the provinces are showing, so the default closing behaviour is untouched there. The iv_right case still matches nothing, so its comment stays true.

An alternative is to push the city step as a second activity or a fragment, so that the platform back stack handles it for free. That would split the result handling across two screens and change how setResultData reaches the caller, for a problem a boolean solves. Another option is to compare the list's adapter contents against mProvinceList to guess the step. That is fragile, because the AreaAdapter instances are recreated each time. It would also not cover the 100 ms window. An explicit flag is the least surprising choice.

Nothing visible to the profile screen changes. A finished city tap still goes through setResultData, which runs filterLocation and returns PROVINCE and CITY with RESULT_LOCATION. Backing out of the province step still finishes with no result. The names and keys are the same. The bundle constants are untouched.

Here is an example. A user scrolls so that row 5 is the first visible province, taps "广东省", then presses back. Today the activity finishes, mProvince "广东省" is lost, and the caller receives no bundle. After the change the list shows the provinces again with row 5 at the top, mProvince and mCity are null, and the flag is false. If the user then taps "北京市" and any entry in its city list, filterLocation turns the pair into "北京" and "". The caller gets PROVINCE "北京" and CITY "", the same as if the wrong province had never been tapped.

A second example covers the timing window. A user taps a province and presses the title bar's back arrow within the 100 ms before the city list appears. Today that finishes the activity. With the change the pending swap is removed and the provinces are reset under the finger, so the screen stays on the province list rather than flashing cities.

A test should pin down three things. First, after a province item click and running the main looper, pressing back must not finish the activity, and the list adapter's count must equal the number of level "1" rows. Second, a second back press must then finish it with no result set. Third, tapping a different province and then a city afterwards must still return the normalized names, for example "广东" and "深圳", as the existing profile test expects for the straight path.

@@ -67,6 +67,15 @@
      * Holds level-1 entries only, filled from the database or from the network reply.
      */
     private List<AreaInfo> mProvinceList = null;
+    /**
+     * True from a province tap until the list goes back to provinces, so that the back key and the
+     * left title icon know which step is on screen.
+     */
+    private boolean mShowingCities = false;
+    /**
+     * First visible province row at the moment a province was tapped, restored on the way back.
+     */
+    private int mProvinceScrollPosition = 0;
 
     /**
      * Bundle keys under which setResultData returns the chosen names.
@@ -240,7 +249,8 @@
 
     private void setProvinceAdapter() {
         // Sets the province rows and their tap handler; the city step later replaces both on the
-        // same ListView.
+        // same ListView, and showProvinces puts them back.
+        mShowingCities = false;
         lvLocation.setAdapter(new AreaAdapter(getActivity(), mProvinceList));
         lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -249,6 +259,8 @@
                 // upid for the city query.
                 AreaInfo info = (AreaInfo)parent.getAdapter().getItem(position);
                 mProvince = info.name;
+                // Remembered so that going back shows the provinces where the user left them.
+                mProvinceScrollPosition = lvLocation.getFirstVisiblePosition();
                 setCityAdapter(info.id);
             }
         });
@@ -257,6 +269,9 @@
     private void setCityAdapter(String upid) {
         // The query runs at once on the calling thread and only the adapter swap waits 100 ms; a
         // province with no stored cities shows an empty list.
+        // The city step counts as shown from the tap on, so a back press during the 100 ms wait
+        // also returns to the provinces, and showProvinces cancels the pending swap.
+        mShowingCities = true;
         final List<AreaInfo> list = new Select().from(AreaInfo.class).where("lev=?", "2").and("upid=?", upid).execute();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -291,13 +306,43 @@
     }
 
     /**
+     * Leaves the city step: drops the pending city swap, forgets the province chosen so far and
+     * shows the province list again at the place it was left.
+     */
+    private void showProvinces() {
+        mHandler.removeCallbacksAndMessages(null);
+        mProvince = null;
+        mCity = null;
+        setProvinceAdapter();
+        lvLocation.setSelection(mProvinceScrollPosition);
+    }
+
+    /**
+     * From the city step, back returns to the province list; from the province step it closes the
+     * screen without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mShowingCities) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A tap on iv_right also reaches this method but matches no case, so nothing happens.
      */
     @OnClick({R.id.iv_left, R.id.iv_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // The left icon behaves like back: one step up from the cities, otherwise close.
+                if (mShowingCities) {
+                    showProvinces();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
